postTask hands back the Runnable it scheduled, and base controllers pass it on to their subclasses, but that handle is no use to anyone. The only way pending work is ever withdrawn is the blanket cancellation when the lifecycle pauses. A controller that schedules a delayed action and then changes its mind cannot stop it, so the action still runs later. Callers need to be able to withdraw one task they posted before it runs, and to ask whether it is still waiting. Unrelated tasks must not be disturbed, and the pause behaviour stays as it is.

Today MainThreadHandler does three things with a task. postTask wraps the action in a Task, adds it to `tasks`, and hands it to the main-looper `handler`, either with `post` or with `postDelayed`. The Task takes itself out of the list once it has run, so the list holds only work that has not finished. onPause calls cancelAll, which walks the list, calls `removeCallbacks` for each entry and clears it. That is the only way anything pending is ever withdrawn.

The gap is the return value. postTask returns the Task as a Runnable, and BaseController hands that value straight back to whoever asked it to post. But `handler` is private and nothing public accepts the Runnable back, so holding it gains a caller nothing. A caller that schedules something for later, say a hint that should show after a pause in typing, has no way to take it back when the reason for it goes away. Its only choices are to let the action run, or to wait for the next onPause to sweep up everything.

I want a public cancel that accepts the Runnable postTask returned. It needs to do both halves of what cancelAll does, but for that one entry. It removes the task from the handler's queue and drops it from `tasks`. The list matters as much as the queue. If the entry stayed in the list, a later cancelAll would call removeCallbacks on it for nothing, and any check of whether the task is still pending would give the wrong answer. I take the entry out of the list first and only touch the handler if that removal succeeds. That way the boolean result says something useful. It is true when the task was still recorded and has now been withdrawn. It is false when the task already ran, was cancelled before, or never came from this instance. A Runnable from another handler, or one the caller built itself, is then never passed to our removeCallbacks at all.

The Android Handler also has token-based removal, with postAtTime and removeCallbacksAndMessages, which would let callers cancel groups of tasks by a tag. I am not going that way. It would change how postTask schedules work, and it would add a second registry next to `tasks` that Task knows nothing about. The handle callers already get back is enough to name a single task. Keying cancellation on it keeps Task as it is: it probably still removes its own entry after running, and if that entry is already gone the removal just finds nothing.

A companion isPending answers whether a returned task is still in `tasks`. Given how Task cleans up, that is true from the moment of posting until the action has finished, including while it is running, and false after cancel or cancelAll. Callers can use it to decide whether to re-post instead of stacking a second copy.

There are some edge cases. Cancelling a task from inside its own action, on the main thread while it runs, cannot stop code that has already started. removeCallbacks finds nothing queued, but the entry is still in the list, so cancel removes it and returns true. The note on cancel says that cancelling while the action runs cannot stop it. Cancelling after onPause returns false, because cancelAll has already cleared the list and withdrawn the callbacks. Each postTask call builds a fresh Task, so removeCallbacks on one handle touches exactly one queued post and never another caller's work. Both new methods use the same Intrinsics.checkNotNullParameter pattern as the rest of the class. Like postTask, they touch the plain ArrayList without locking, so they share its assumption that callers stay on the main thread. That is probably already true of every caller today.

Here is an example. A controller posts action A with delayMillis 500 and at 100 ms decides it no longer wants it. Today A is in `tasks` and in the queue, the caller's handle cannot reach either, and A runs at 500 ms unless a pause comes first. With the new methods, cancel(A) at 100 ms returns true, `tasks` is empty, the queue no longer holds A, and A never runs. A second cancel(A) returns false, and isPending(A) is false. Suppose instead the caller posts A and B, both with delay 0, and cancels only B before the looper gets to them. Then A still runs and removes itself, B does not run, and the list ends up empty.

Other things that need to change are comments. The class header and the note on `tasks` both name only cancelAll as a way entries are withdrawn, and I extend both. postTask gets a short note that its return value is the handle for cancel and isPending. Its own behaviour, the zero-delay branch and the returned object all stay exactly as they are, so the existing call sites compile and behave as before.

A test should post a delayed task, cancel it, advance the main looper past the delay, and confirm the action never ran. It should also confirm that cancel returned true the first time and false the second time. A second case should let a task run and then show that cancel returns false and isPending is false. A third should show that isPending is true while a posted task is waiting. A fourth should cancel one of two posted tasks and check that the other still runs. A last case should show that onPause still withdraws everything that is left.

@@ -3,7 +3,8 @@
  * pauses. postTask wraps each action in a Task, records it in tasks, and posts it at once or after
  * a delay. A Task removes itself from the list after it runs, so the list holds only tasks that
  * have not finished. onPause calls cancelAll, which removes every recorded task from the handler
- * and clears the list. onDestroy only stops observing.
+ * and clears the list. cancel withdraws a single task returned by postTask before it runs, and
+ * isPending reports whether such a task is still recorded. onDestroy only stops observing.
  */
 package com.talvitia.core.utils;
 
@@ -27,7 +28,7 @@
     private final Handler handler;
     /**
      * Shared with Task, which removes its own entry after running. Holds the tasks that cancelAll
-     * can still withdraw.
+     * or cancel can still withdraw.
      */
     private final List<Runnable> tasks;
 
@@ -53,6 +54,21 @@
         this.tasks.clear();
     }
 
+    /**
+     * Withdraws one task returned by {@link #postTask} before it runs. Returns true when the task
+     * was still recorded and has been removed from the handler's queue and from the list. Returns
+     * false when it has already run, was cancelled before, or was not posted through this handler.
+     * Cancelling a task while its action is running cannot stop that action.
+     */
+    public final boolean cancel(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (!this.tasks.remove(task)) {
+            return false;
+        }
+        this.handler.removeCallbacks(task);
+        return true;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
@@ -67,6 +83,11 @@
         cancelAll();
     }
 
+    /**
+     * Posts run on the main looper, at once for a delay of 0 and otherwise after delayMillis. The
+     * returned Runnable identifies the task and can be passed to {@link #cancel} or
+     * {@link #isPending}.
+     */
     public final Runnable postTask(long delayMillis, Function0<Unit> run) {
         Intrinsics.checkNotNullParameter(run, "run");
         Task task = new Task(run, this);
@@ -80,4 +101,13 @@
         }
         return task;
     }
+
+    /**
+     * Tells whether a task returned by {@link #postTask} is still recorded: it has neither finished
+     * running nor been cancelled. A task counts as pending while its action is running.
+     */
+    public final boolean isPending(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        return this.tasks.contains(task);
+    }
 }
